The list divider is meant to come after each item, but it always goes below the item or to its right. In a horizontal list under a right-to-left locale, or in any list whose layout manager runs in reverse, that is the side before the item. The list then opens with a stray line at its starting edge and has none after its last item. Dividers and the space reserved for them should follow the direction in which items are actually laid out, grids included. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The file's own description says the divider is drawn after each visible child, but the code fixes what "after" means. getItemOffsets reserves the drawable's intrinsic height at the bottom of the rect in vertical mode and its intrinsic width at the right in horizontal mode. onDraw then works back from bounds.bottom or bounds.right to fill that strip. Nothing in either path asks which way the layout manager places its items.

That is correct as long as positions increase downward or rightward. It stops being correct in two ordinary configurations. A layout manager with reverseLayout set stacks items from the far end, so the next item is above or to the left. A horizontal list in a right-to-left locale also runs leftward without anyone setting a flag. In both cases the strip lands on the side facing the previous item.

A concrete case: a right-to-left horizontal row 1000 pixels wide, items 300 wide and a divider 2 wide, with no margins, padding or translation. Today item 0 gets offsets of 0, 0, 2, 0, so its decorated bounds run from 698 to 1000 and the divider is painted from 998 to 1000. That line sits at the very start of the list with nothing before it. Item 1 occupies 396 to 698 and paints 696 to 698, which happens to fall between the two items. The final item has no line after it.

With the side taken from the layout, item 0 gets offsets of 2, 0, 0, 0. Its decorated bounds are still 698 to 1000, but the strip is now 698 to 700, between item 0 and item 1. Item 1 paints 396 to 398, and so on to the last item, which gets its line on the far side. This is the mirror image of the left-to-right picture, which is what a reader of that locale expects.

Offsets and drawing have to move together. If only onDraw changed, the line would be painted over item content at the left while an empty gap stayed at the right. If only the offsets changed, the reverse would happen. So I want one private function that answers the question for both, rather than two conditions that can drift apart.

The answer needs some care, because reverseLayout does not apply to both axes. In a vertical grid it flips the rows, while the columns still run in the layout direction. Someone may well attach one vertical and one horizontal instance to the same grid, so the horizontal one must ignore reverseLayout there. I therefore count the flag only when the layout manager's orientation equals this decoration's own orientation. The accepted values 0 and 1 match the ones the layout managers use, so the comparison is direct.

Layout direction is the second input, and it matters only horizontally. There, the two inputs cancel: a right-to-left list that is also reversed runs left to right again. An inequality between the reverse flag and the right-to-left test expresses exactly that. For a vertical grid in a right-to-left locale, the flag is discounted for the horizontal instance, and the direction alone puts the divider on the left of each cell, where the next column is.

LinearLayoutManager and StaggeredGridLayoutManager each expose reverseLayout and orientation, but they share no type that declares them, so each needs its own branch. GridLayoutManager is a LinearLayoutManager and needs nothing extra. For any other layout manager I keep the bottom and right sides. A custom manager may not mirror itself at all, and guessing from the locale could break a layout that is correct today.

I considered an extra constructor argument through which the caller names the side. That would push the locale question onto every screen, and a caller who forgot it would keep the present fault. The layout manager already knows the answer, and onDraw already consults it, so reading it there keeps the constructor as it is and fixes existing uses without touching them.

In onDraw the layout manager is checked for null at the top, and then the horizontal loop fetches it again and checks it again for every child. Since I need it up front to find the side, I hold it in a local and return when it is absent, as now. The loop can then call getDecoratedBoundsWithMargins on that local directly. The side is worked out once per pass, because it is the same for all children.

Translation handling stays the same in substance. Take the vertical example in the existing comment, with bounds.bottom 300, translationY 12.4 and intrinsicHeight 2: an ordinary list still paints 310 to 312. In a reversed list with bounds.top 100 and the same translation, the strip is 112 to 114, whereas the present code would paint at 310 to 312 there too. The rounded translation is added to whichever edge is the anchor, so an item being animated still carries its line along.

getItemOffsets receives the parent, so it can reach the same layout manager. I treat an absent one as not reversed, which leaves the offsets as they are today in that case. The null-divider branch comes first and still sets all zeros, so a theme without the drawable is unaffected.

One limit deserves a line in the class documentation. RecyclerView keeps the offsets it has computed for attached children, whereas the drawing side is looked up on every pass. If code flips reverseLayout on a list that is already showing, the line could move before the reserved gap does. Calling invalidateItemDecorations() after such a switch makes the offsets be recomputed. I would rather document that than have a decoration trigger invalidation from inside a draw.

Tests should pin the offsets and the drawn bounds together for each combination: vertical plain and reversed, and horizontal across both directions with and without reversal. The doubly flipped horizontal case must give the right side again. A vertical grid with reverseLayout and a horizontal decoration should keep its divider on the right in a left-to-right locale, which guards the orientation comparison. A custom layout manager in a right-to-left locale should get the same result as now.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme's list divider after each visible RecyclerView child and reserves matching space
  * for it. The drawable is read once, at construction, from the context's listDivider attribute.
- * getItemOffsets adds the drawable's intrinsic height below each item (vertical) or its intrinsic
- * width to the right (horizontal). onDraw paints the drawable into that gap and follows each
- * child's translation. If the theme gives no drawable, offsets are zero and nothing is drawn.
+ * "After" means toward the next item: below or to the right by default, above or to the left when
+ * the layout manager runs that way. getItemOffsets adds the drawable's intrinsic height (vertical)
+ * or its intrinsic width (horizontal) on that side. onDraw paints the drawable into that gap and
+ * follows each child's translation. If the theme gives no drawable, offsets are zero and nothing is
+ * drawn.
  */
 package e.a.a.m.decoration
 
@@ -13,13 +15,21 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import kotlin.math.roundToInt
 
 /**
  * Orientation must be 0 (horizontal) or 1 (vertical). Margin, in pixels, insets the divider from
  * the left and right edges, and only in vertical mode.
+ *
+ * With a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager, the
+ * divider sits on the side where the next item is laid out, so it follows reverseLayout and, in
+ * horizontal mode, a right-to-left layout direction. Any other layout manager gets the divider
+ * below or to the right. RecyclerView keeps the offsets of attached children, so call
+ * invalidateItemDecorations() after changing reverseLayout on a list that is already showing.
  */
 class DividerItemDecoration(context: Context, private val orientation: Int, private val margin: Int) : RecyclerView.ItemDecoration() {
 
@@ -46,9 +56,9 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider != null) {
-            if (parent.layoutManager == null) {
-                return
-            }
+            val layoutManager = parent.layoutManager ?: return
+            // Every child shares the same side, so it is worked out once per pass.
+            val reversed = isReversed(layoutManager)
             if (orientation == VERTICAL) {
                 canvas.save()
                 val left: Int
@@ -73,10 +83,19 @@
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // Decorated bounds include the offset from getItemOffsets, so the divider
                     // fills that reserved strip. Example: bounds.bottom 300, translationY 12.4 and
-                    // intrinsicHeight 2 give bottom 312 and top 310.
-                    val bottom = bounds.bottom + child.translationY.roundToInt()
+                    // intrinsicHeight 2 give bottom 312 and top 310. When reversed, the strip is
+                    // at the top edge: bounds.top 100 gives top 112 and bottom 114.
+                    val offset = child.translationY.roundToInt()
                     if (divider != null) {
-                        val top = bottom - divider!!.intrinsicHeight
+                        val top: Int
+                        val bottom: Int
+                        if (reversed) {
+                            top = bounds.top + offset
+                            bottom = top + divider!!.intrinsicHeight
+                        } else {
+                            bottom = bounds.bottom + offset
+                            top = bottom - divider!!.intrinsicHeight
+                        }
                         divider!!.setBounds(left, top, right, bottom)
                         divider!!.draw(canvas)
                     }
@@ -101,15 +120,19 @@
                 }
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
-                    // The layout manager was checked for null at the top of onDraw, so bounds is
-                    // refreshed for each child.
-                    val layoutManager = parent.layoutManager
-                    if (layoutManager != null) {
-                        layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-                    }
-                    val right = bounds.right + child.translationX.roundToInt()
+                    // The reserved strip is at the right edge, or at the left edge when reversed.
+                    layoutManager.getDecoratedBoundsWithMargins(child, bounds)
+                    val offset = child.translationX.roundToInt()
                     if (divider != null) {
-                        val left = right - divider!!.intrinsicWidth
+                        val left: Int
+                        val right: Int
+                        if (reversed) {
+                            left = bounds.left + offset
+                            right = left + divider!!.intrinsicWidth
+                        } else {
+                            right = bounds.right + offset
+                            left = right - divider!!.intrinsicWidth
+                        }
                         divider!!.setBounds(left, top, right, bottom)
                         divider!!.draw(canvas)
                     }
@@ -121,17 +144,51 @@
 
     /**
      * A null divider gives every item zero offsets, which matches onDraw drawing nothing.
+     * Otherwise the space is reserved on the side that isReversed selects, the same one onDraw
+     * paints.
      */
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) {
             rect.set(0, 0, 0, 0)
         } else if (divider != null) {
+            val layoutManager = parent.layoutManager
+            val reversed = layoutManager != null && isReversed(layoutManager)
             if (orientation == VERTICAL) {
-                rect.set(0, 0, 0, divider!!.intrinsicHeight)
+                if (reversed) {
+                    rect.set(0, divider!!.intrinsicHeight, 0, 0)
+                } else {
+                    rect.set(0, 0, 0, divider!!.intrinsicHeight)
+                }
             } else {
-                rect.set(0, 0, divider!!.intrinsicWidth, 0)
+                if (reversed) {
+                    rect.set(divider!!.intrinsicWidth, 0, 0, 0)
+                } else {
+                    rect.set(0, 0, divider!!.intrinsicWidth, 0)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether items follow each other upward (vertical) or leftward (horizontal).
+     *
+     * reverseLayout only flips the axis the list scrolls along, so it counts only when that axis is
+     * the one this decoration divides. The layout managers use the same 0 and 1 for orientation.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.reverseLayout && layoutManager.orientation == orientation
+            is StaggeredGridLayoutManager ->
+                layoutManager.reverseLayout && layoutManager.orientation == orientation
+            else -> return false
+        }
+        if (orientation == VERTICAL) {
+            return reverseLayout
+        }
+        // A reversed list in a right-to-left layout runs left to right again.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
     }
 
     companion object {
